Callers can get only a raw install timestamp, so each must work out the app's age itself, and a missing package's 0 then looks like decades of use. Offer the install age in whole days, with unknown clearly distinguishable. Existing results must stay unchanged.

getTimeInstall gives an absolute time taken from the last-modified time of the package's APK file, and its comment says it returns 0 when that package is not found. Anyone who wants to know how old the install is has to subtract that from the current time, divide by the length of a day, and remember that 0 means "no answer" rather than a date. Forgetting the last step gives a believable type with an absurd value: with the clock at 1700000000000 and a returned 0, the division yields 19675 days.

I want the age available as a whole number of days beside the method that supplies the timestamp. Changing getTimeInstall to return something other than 0 for a missing package would be the shorter route, but it is public and its 0 is documented, so code that subtracts it from the current time would get a different answer. A separate method, getDaysSinceInstall, leaves that contract alone and reads the timestamp once, so the unknown check and the subtraction work on the same value. The day length goes in a long constant next to the preference keys, which keeps the division readable.

Two cases need a decision. An install time of 0 becomes -1, which no real age can produce, so callers can tell it from an install made today. If the device clock stands before the file time, the elapsed value is negative; I report 0 there, because the package does exist and a negative result would blur into the unknown marker. Otherwise the division rounds down: installed at 1000 with the clock at 172801000, the elapsed 172800000 gives 2, while one millisecond earlier gives 1.

A test should pin down -1 for an absent package, 0 for a file time in the future, and a file time set back by a few days plus some hours, so that the time taken by the test itself cannot push it over a day boundary. It should also confirm that getTimeInstall still returns 0 for the absent package. Nothing is stored, so no preference entry is involved.

@@ -29,6 +29,9 @@
     private static final String KEY_TIME_REMOVE = "KEY_TIME_REMOVE";
     private static final String KEY_USE_TRIAL_FREE = "KEY_USE_TRIAL_FREE";
     private static final String KEY_DAY = "KEY_DAY";
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     public static boolean isPurchaseApp(Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(SUBS_STAR, Context.MODE_PRIVATE);
@@ -84,6 +87,22 @@
     public static boolean isActionRemoveAdsDiscount(Activity activity) {
         return isPurchaseRemoveAds(activity) && (System.currentTimeMillis() - getTimeBuyRemoveAds(activity)) > 172800000 && !isPurchaseApp(activity);
 
+    }
+
+    /**
+     * Whole days elapsed since getTimeInstall, rounded down. Returns -1 when the install time is
+     * unknown, and 0 when the device clock stands before the install time.
+     */
+    public static long getDaysSinceInstall(Context mContext) {
+        long installed = getTimeInstall(mContext);
+        if (installed == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / DAY_IN_MILLIS;
     }
 
     /**
